The login screen always opens on the verification-code page, except in the Vinabot shell. A caller who knows that the user signs in with a password cannot open the password page directly. The choice is also lost when the system recreates the activity, because a user on the password page returns to the verification-code page.

Let callers choose the opening page through an int intent extra named `loginType`, where 1 is verification code and 2 is password. Keep the current page across recreation. One-key login should not start while the screen opens on the password page. Existing callers must see no difference.

The opening page is decided by the initializer of `mLoginType`. It gives `LOGIN_TYPE_PASSWORD` when `isVinabotShell()` is true and `LOGIN_TYPE_VERIFY_CODE` otherwise. A property initializer runs while the activity object is constructed, before its intent is attached, so it cannot consult anything the caller sent. It cannot consult saved instance state either. Both facts explain why the page is fixed for each kind of build.

The second gap follows from the same initializer. When the system destroys and recreates the activity, a new object runs the initializer again, and `mLoginType` goes back to 1 outside the Vinabot shell. Nothing in that initializer remembers that the user was on page 2. The fragment fields have a related problem: `setFragmentFocus` sees null in a new object and constructs another fragment, although the fragment manager normally restores the one that was there before.

I want one place that decides the page, so I move the decision into `resolveLoginType`, which `onCreate` calls before `super.onCreate`. The base class probably calls `initView` and `initData` during its own `onCreate`, and both depend on `mLoginType`, so the value has to be ready by then. The intent is already attached when `onCreate` begins, and reading an int from the saved bundle needs nothing from the superclass.

The order of precedence matters. The Vinabot shell comes first and always gives the password page, because the back handler simply finishes the activity in that shell and must keep doing so. Next comes the saved page, because it reflects what the user chose last. The extra comes third. If the extra won over saved state, a user who was sent to the password page and stepped back to verification codes would be returned to the password page after recreation.

I considered another `@Autowired` field next to `showGuestLogin`. The moment of injection is controlled elsewhere, though, and I need the value before `super.onCreate`. Reading the intent directly avoids that dependency, and `productFrom` already reads its own extra in this way. An int extra also fits better than a boolean, because the class already identifies its pages by the values 1 and 2.

Callers need names for those values, so `LOGIN_TYPE_VERIFY_CODE` and `LOGIN_TYPE_PASSWORD` become public with their numbers unchanged, and the extra's name gets a public constant beside them. Widening the visibility of a private constant cannot break existing code. `ActivityHelper` builds a plain `Intent` for `LoginActivity`, and `LoginVerifyCodeFragment` reads `productFrom`. Both still compile, and both get what they get today.

Selecting the page is not enough, because `initData` requests a JiGuang token outside the Vinabot shell, whichever page is displayed. That token is meant for one-key login, whose interface would probably cover the password page that the caller asked for. The request therefore has to depend on the page. However, simply dropping it when the screen opens on the password page would leave one-key login without a token after the user steps back to verification codes.

I therefore put the request in a helper that acts only on the verification-code page and only once per activity instance. `initData` calls it, and so does the back handler after it switches to verification codes. On a default launch `initData` makes the request as before, and `mJiGuangTokenRequested` stops the back handler from making a second one. I prefer these two call sites to a call inside `setFragmentFocus`, because that function also runs from `initView`, and the request could then start earlier in the setup than it does now.

Take an intent with `loginType` set to 2 outside the Vinabot shell. Under the present lines the extra is ignored, `mLoginType` is 1, the verification-code page appears and the token is requested at once. Under the new lines `mLoginType` is 2, the password page appears and no token is requested. Pressing the on-screen back button sets `mLoginType` to 1, displays the verification-code page and requests the token once.

Now take a launch without the extra, where the user moves to the password page and the activity is then recreated. At present `mLoginType` is 1 again, so the verification-code page is selected. With the new lines the saved value 2 is read back and the password page is selected. The recreated activity makes no token request of its own until the user steps back. A value such as 7 in the extra resolves to 1, so a mistaken caller gets the default page and never an empty container.

I keep the back button's behaviour when the password page is the opening page: it leads to verification codes and does not close the screen. The password branch sets `tvRight` to `GONE` and uses the back drawable, so the back button is the on-screen route to the other page. Closing the activity instead would trap a user who does not remember the password.

Restoring the page also means reusing its fragment. `setFragmentFocus` now looks for an existing fragment by tag before it constructs one. The tags keep their present text and move into constants, so that the lookup and the add cannot drift apart. The result can go to `addFragment` in both cases, because that function skips a fragment for which `isAdded` is true. This relies on the fragment manager having restored its fragments before `initView` runs, which is probably so, since the restoring happens inside the framework's own `onCreate`.

One point still has to be checked. If the view model keeps the last JiGuang token through a configuration change, its observer may deliver that token again to the recreated activity, which would start one-key login over the password page. My change only controls new requests, and the observer stays as it is. Whether such a second delivery happens depends on the type behind `mJiGuangTokenObserver`.

Tests should pin down the precedence: no extra gives page 1, an extra of 2 gives page 2, an unknown number gives page 1, and saved state wins over the extra in both directions. The Vinabot shell should give page 2 for every combination and never request a token. Another test should count token requests: one for a default launch, even after a visit to the password page and back, and none for a password launch until the user steps back. A recreation test should confirm that each tag still has a single fragment.

@@ -3,13 +3,18 @@
  * container and switches between them by hiding every visible fragment and showing the chosen one.
  * mLoginType records which page is shown, and the back button reads it to decide whether to close
  * the activity or step back. View model observers end the activity: a successful login result or a
- * guest result sets RESULT_OK and finishes. Outside isVinabotShell, initData asks for a JiGuang
- * token, and that token's observer passes it into requestOneKeyLogin.
+ * guest result sets RESULT_OK and finishes.
+ *
+ * The opening page comes from saved state, then from the EXTRA_LOGIN_TYPE intent extra, and is the
+ * verification-code page by default. isVinabotShell always opens the password page. Outside
+ * isVinabotShell, a JiGuang token is requested the first time the verification-code page is in
+ * use, and that token's observer passes it into requestOneKeyLogin.
  */
 package com.jalvetec.kt.module.account.login
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -34,8 +39,25 @@
 class LoginActivity : BaseBindVMActivity<AccountViewModel, KtAccountActivityLoginBinding>() {
 
     companion object {
-        private const val LOGIN_TYPE_VERIFY_CODE = 1
-        private const val LOGIN_TYPE_PASSWORD = 2
+        /**
+         * Optional int extra that chooses the page the activity opens on, either
+         * LOGIN_TYPE_VERIFY_CODE or LOGIN_TYPE_PASSWORD. A missing or unknown value opens the
+         * verification-code page. It has no effect in isVinabotShell builds.
+         */
+        const val EXTRA_LOGIN_TYPE = "loginType"
+
+        /** The verification-code page. */
+        const val LOGIN_TYPE_VERIFY_CODE = 1
+
+        /** The account and password page. */
+        const val LOGIN_TYPE_PASSWORD = 2
+
+        // Key of the current page in the saved instance state.
+        private const val STATE_LOGIN_TYPE = "state_login_type"
+
+        // Fragment tags, used both to add a fragment and to find it again after recreation.
+        private const val TAG_VERIFY_CODE = "LoginVerifyCodeFragment"
+        private const val TAG_PASSWORD = "LoginPasswordFragment"
     }
 
     /**
@@ -57,10 +79,42 @@
         intent.getStringExtra("PRODUCT_FROM") ?: "动画创作"
     }
     //1验证码， 2 账号密码登录
-    private var mLoginType = if (KtModuleApp.getInstance().isVinabotShell()){
-        LOGIN_TYPE_PASSWORD
-    }else{
-        LOGIN_TYPE_VERIFY_CODE
+    private var mLoginType = LOGIN_TYPE_VERIFY_CODE
+
+    /**
+     * Whether this activity instance has already asked for a JiGuang token, so that returning to
+     * the verification-code page does not ask again.
+     */
+    private var mJiGuangTokenRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Resolved before super.onCreate, so the page is known by the time initView and initData
+        // read it.
+        mLoginType = resolveLoginType(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_TYPE, mLoginType)
+    }
+
+    /**
+     * Decides which page to open. The saved page wins over the intent extra, because the user may
+     * have switched pages since the activity was started.
+     */
+    private fun resolveLoginType(savedInstanceState: Bundle?): Int {
+        if (KtModuleApp.getInstance().isVinabotShell()){
+            return LOGIN_TYPE_PASSWORD
+        }
+        val requestedType = savedInstanceState?.getInt(STATE_LOGIN_TYPE)
+            ?: intent.getIntExtra(EXTRA_LOGIN_TYPE, LOGIN_TYPE_VERIFY_CODE)
+        // Any unknown value falls back to the default page.
+        return if (requestedType == LOGIN_TYPE_PASSWORD){
+            LOGIN_TYPE_PASSWORD
+        }else{
+            LOGIN_TYPE_VERIFY_CODE
+        }
     }
 
     override fun initVM(): AccountViewModel {
@@ -90,6 +144,9 @@
             }else if (mLoginType == LOGIN_TYPE_PASSWORD){
                 mLoginType = LOGIN_TYPE_VERIFY_CODE
                 setFragmentFocus(mLoginType)
+                // Only has an effect if the activity opened on the password page, where the
+                // request was held back.
+                requestJiGuangTokenIfNeeded()
             }
 
         }
@@ -107,11 +164,23 @@
     }
 
     override fun initData() {
+        requestJiGuangTokenIfNeeded()
+    }
+
+    /**
+     * Asks for the JiGuang token that starts one-key login, at most once per activity instance and
+     * only while the verification-code page is the current one.
+     */
+    private fun requestJiGuangTokenIfNeeded() {
         if (KtModuleApp.getInstance().isVinabotShell()){
             // isVinabotShell skips the token request, so requestOneKeyLogin is never reached
             // through the token observer.
             return
         }
+        if (mJiGuangTokenRequested || mLoginType != LOGIN_TYPE_VERIFY_CODE){
+            return
+        }
+        mJiGuangTokenRequested = true
         mViewModel.requestJiGuangToken(context)
     }
 
@@ -170,10 +239,13 @@
         if (type == LOGIN_TYPE_VERIFY_CODE){
             layout.vBack.setBackgroundResource(R.drawable.kt_account_login_close)
             layout.tvRight.visibility = View.VISIBLE
-            // Each fragment is created and added only once, then reused on later switches.
+            // Each fragment is created and added only once, then reused on later switches. After
+            // recreation the restored fragment is found by its tag, and addFragment skips it
+            // because it is already added.
             if (mLoginVerifyCodeFragment == null){
-                mLoginVerifyCodeFragment = LoginVerifyCodeFragment()
-                addFragment(mLoginVerifyCodeFragment!!, "LoginVerifyCodeFragment")
+                val restored = supportFragmentManager.findFragmentByTag(TAG_VERIFY_CODE) as? LoginVerifyCodeFragment
+                mLoginVerifyCodeFragment = restored ?: LoginVerifyCodeFragment()
+                addFragment(mLoginVerifyCodeFragment!!, TAG_VERIFY_CODE)
             }
             mLoginVerifyCodeFragment?.let {
                 it.showGuestLogin(showGuestLogin)
@@ -183,8 +255,9 @@
             layout.vBack.setBackgroundResource(R.drawable.kt_account_login_back)
             layout.tvRight.visibility = View.GONE
             if (mLoginPasswordFragment == null){
-                mLoginPasswordFragment = LoginPasswordFragment()
-                addFragment(mLoginPasswordFragment!!, "LoginPasswordFragment")
+                val restored = supportFragmentManager.findFragmentByTag(TAG_PASSWORD) as? LoginPasswordFragment
+                mLoginPasswordFragment = restored ?: LoginPasswordFragment()
+                addFragment(mLoginPasswordFragment!!, TAG_PASSWORD)
             }
             mLoginPasswordFragment?.let {
                 it.showGuestLogin(showGuestLogin)
